The player can only be sought by dragging the small seek bar in the bottom control bar, which is hidden most of the time. Touching the video itself just toggles that bar. A horizontal swipe across the picture should move playback forward or backward instead. While the finger is down, the time label and the seek bar should preview the target, and the jump should happen when the finger lifts. The per-second progress timer must not fight the preview during the swipe. Swipes should do nothing until a video is actually prepared.

Today the root view of the player sends every touch to a GestureDetector whose listener overrides only onDown. onDown flips playerBottomLayout between GONE and VISIBLE, and when it shows the bar it reposts the five-second hideBottom runnable. No other gesture is recognised. A finger dragged sideways across the video therefore produces one toggle on touch-down and nothing more. The only way to seek is onStopTrackingTouch on mSeekBar, and that bar lives inside the control bar that auto-hides. On a phone held sideways this is a small target that often is not even on screen.

I want a swipe seek that fits how this class already works. GestureDetector.SimpleOnGestureListener already offers onScroll, so MyGesture can gain that override without new machinery. The detector never reports the end of a scroll, though. The natural place to catch the lift is onTouch, which already receives every MotionEvent before passing it to the detector. There I check getActionMasked for ACTION_UP or ACTION_CANCEL while a swipe is active. An up commits the seek through player.seekTo. A cancel discards the preview and puts the seek bar back on currentPlayPosition. When a swipe ends this way onTouch returns true. Otherwise it returns whatever the detector returned, as it does now.

The swipe works relative to where it started. On the first horizontal onScroll I record currentPlayPosition, the last value the timer wrote, as the start. Each later onScroll computes the horizontal distance from the down event, divides it by mView's width, and scales it by a fixed span of 90 seconds for a full-width drag. I clamp the result to between 0 and mVideoDuration. Take a 1080-pixel-wide player at 60000 ms with a longer video. A 540-pixel drag to the right gives an offset of 45000, a target of 105000, and formatTime shows 01:45. If the video is only 100000 ms long, the same drag clamps to 100000 and the label reads 01:40. Under the present lines the same drag only hides or shows the control bar, and playback stays at 60000.

I chose a fixed time span per width over mapping the full width to the full duration. With the full-duration mapping, a long lecture would jump many minutes for a small movement, and a short clip would barely move. A constant span gives the same feel for every video and still reaches the ends through the clamp. I measure distance from e1, not by summing distanceX, so the target depends only on where the finger is now and cannot drift from rounding. If mView's width is still zero I keep claiming the gesture but skip the arithmetic, which avoids a division by zero.

Deciding when a drag counts as a swipe matters because a slight wobble should not start a seek. Before a swipe is active, I let onScroll return false when the vertical movement is at least as large as the horizontal one. Once the first mostly horizontal step starts the swipe, later steps follow the finger in both directions, even if it drifts vertically. When the swipe starts I cancel the pending hideBottom, make playerBottomLayout visible and set isBottomShow to true, so the seek bar and label the user is watching stay on screen. When the swipe finishes I post hideBottom again with the same 5000 ms delay onDown uses, so the bar disappears five seconds after the lift. onDown itself still fires first for the touch and toggles the bar as before. If the bar was showing, it briefly hides and then returns as soon as the swipe begins, which I can accept.

The timer is the real conflict. Every second the TimerTask created in MyPrepare.onPrepared writes the live position into mSeekBar.setProgress and posts SETPLAYTIME. The handler then writes formatTime(currentPlayPosition) into the current-time label. During a swipe both writes would undo the preview once a second. I add an isSwipeSeeking flag. The tick skips setProgress while it is set, and the SETPLAYTIME case skips the current-time label while it is set. The duration label keeps updating, and currentPlayPosition and mCurrentPosition keep tracking the real position. The flag is written on the UI thread and read on the Timer thread, so I make it volatile. The other swipe fields are touched only from touch callbacks on the UI thread.

On a committed seek I also copy the target into currentPlayPosition and set the label from it straight away. Without that, the label would briefly show the pre-swipe time until the next tick. It also means OneseriesActivity, which reads getCurrentPosition to remember where to resume, gets the sought position even if it reads before the next tick. The timer keeps overwriting currentPlayPosition and mCurrentPosition from the player afterwards, as it does now.

Seeking before the source is prepared is an illegal state for a media player. The existing code has no notion of "prepared": startPlay and ChangeToNext call prepareAsync and return, and playback begins only in onPrepared. Gating on mVideoDuration alone is not enough. ChangeToNext reuses the player and leaves the previous video's duration in the field, and stopPlay does not clear it either. I considered zeroing mVideoDuration in those places. The trouble is that a SETPLAYTIME message may already sit in the handler queue when the timer is cancelled, and it would then paint 00:00 into the duration label. A separate isPrepared flag avoids touching what the labels show. onPrepared sets it right after reading the duration. ChangeToNext clears it before resetting the player, and stopPlay clears it when it releases the player. onScroll refuses to start unless the player is non-null, isPrepared is true and mVideoDuration is positive.

Resuming through startPlay with isPause set does not go through onPrepared. The flag simply stays true from the earlier preparation, which is correct because the paused player is still prepared. After onCompletion, stopPlay releases the player and clears the flag, so swipes stay off until the next startPlay reaches onPrepared again.

Swipes can also be interrupted from outside. surfaceDestroyed calls stopPlay, and a host may call ChangeToNext while a finger is still down. In both paths I clear isSwipeSeeking as well. The lift that follows then falls through onTouch to the detector as an ordinary event and never calls seekTo on a null or resetting player. The helper that finishes a swipe also checks player for null before seeking. The cancel branch, which only restores the seek bar, is safe without a player.

Nothing a caller does today changes. The constructors, startPlay, pausePlay, stopPlay, ChangeToNext, getCurrentPosition, setCurrentPosition and the surface methods keep their signatures and results. A tap without horizontal movement behaves exactly as before, because onScroll is never called or returns false, and onTouch still returns the detector's result. Dragging mSeekBar is unchanged. The bar's own touches are handled by the SeekBar and probably never reach the root view's listener.

A test, most likely an instrumented one, should pin down several things. A 50 percent width drag to the right from 60000 ms on a 1080-pixel view previews 105000 on the seek bar and 01:45 on the label, and seeks there on ACTION_UP. The same drag on a 100000 ms video clamps to 100000. ACTION_CANCEL leaves the player where it was and restores the seek bar. A timer tick during a swipe changes neither the seek bar nor the current-time label. A mostly vertical drag only toggles the bar. A drag before onPrepared, or after stopPlay, does nothing.

@@ -95,6 +95,25 @@
      * the visibility.
      */
     private boolean isBottomShow;
+    /**
+     * Milliseconds a drag across the whole width of the player moves the seek target; a shorter
+     * drag moves it proportionally, so half the width moves it 45 seconds.
+     */
+    private static final int SWIPE_FULL_WIDTH_MS = 90 * 1000;
+    /**
+     * True between the first horizontal scroll of a swipe and the lift or cancel that ends it.
+     * The timer thread reads it to leave the seek bar and the current-time label alone meanwhile.
+     */
+    private volatile boolean isSwipeSeeking;
+    //滑动开始时的播放位置，取自最近一次计时器的刷新
+    private int mSwipeStartPosition;
+    //滑动当前指向的位置，已限制在视频长度之内
+    private int mSwipeTargetPosition;
+    /**
+     * Set by onPrepared and cleared by ChangeToNext and stopPlay. Seeking before the source is
+     * prepared is not allowed, so swipes are ignored while it is false.
+     */
+    private boolean isPrepared;
 
     /**
      * Leaves mVideoType at its empty default, so the ID is resolved through setVideoPlayInfo with
@@ -194,7 +213,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SETPLAYTIME:
-                    playCurrentPosition.setText(formatTime(currentPlayPosition));
+                    // While a swipe is being dragged the label shows the target time instead,
+                    // so the tick must not overwrite it.
+                    if (!isSwipeSeeking) {
+                        playCurrentPosition.setText(formatTime(currentPlayPosition));
+                    }
                     videoDuration.setText(formatTime(mVideoDuration));
                     break;
             }
@@ -205,7 +228,16 @@
     /*播放时候的点击*/
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return mGestureDetector.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        // GestureDetector has no callback for the end of a scroll, so the lift or cancel that
+        // finishes a swipe is caught here: a lift seeks, a cancel drops the preview.
+        int action = event.getActionMasked();
+        if (isSwipeSeeking && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            finishSwipeSeek(action == MotionEvent.ACTION_UP);
+            return true;
+        }
+        return handled;
     }
 
     private class MyGesture extends GestureDetector.SimpleOnGestureListener {
@@ -228,6 +260,66 @@
                 }
             return true;
         }
+
+        /**
+         * Horizontal drags across the player move a seek target relative to the position the
+         * swipe started from, shown on the seek bar and the time label until the finger lifts.
+         */
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null || player == null || !isPrepared || mVideoDuration <= 0) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (!isSwipeSeeking) {
+                // A mostly vertical drag is left alone; only the first horizontal movement starts
+                // a seek, which then follows the finger in both directions.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                isSwipeSeeking = true;
+                mSwipeStartPosition = currentPlayPosition;
+                mSwipeTargetPosition = currentPlayPosition;
+                //滑动期间保持底部布局显示
+                mCCHandler.removeCallbacks(hideBottom);
+                playerBottomLayout.setVisibility(View.VISIBLE);
+                isBottomShow = true;
+            }
+            int width = mView.getWidth();
+            if (width <= 0) {
+                return true;
+            }
+            int offset = (int) (deltaX / width * SWIPE_FULL_WIDTH_MS);
+            int target = mSwipeStartPosition + offset;
+            if (target < 0) {
+                target = 0;
+            } else if (target > mVideoDuration) {
+                target = mVideoDuration;
+            }
+            mSwipeTargetPosition = target;
+            mSeekBar.setProgress(target);
+            playCurrentPosition.setText(formatTime(target));
+            return true;
+        }
+    }
+
+    /**
+     * Ends a swipe. A commit seeks to the target and takes it as the current position at once; a
+     * cancel puts the seek bar back on the last ticked position. Either way the bottom bar hides
+     * again five seconds later.
+     */
+    private void finishSwipeSeek(boolean commit) {
+        isSwipeSeeking = false;
+        if (commit && player != null) {
+            player.seekTo(mSwipeTargetPosition);
+            currentPlayPosition = mSwipeTargetPosition;
+        } else {
+            mSeekBar.setProgress(currentPlayPosition);
+        }
+        playCurrentPosition.setText(formatTime(currentPlayPosition));
+        mCCHandler.removeCallbacks(hideBottom);
+        mCCHandler.postDelayed(hideBottom, 5000);
     }
 
     private Dofullscreen mDofullscreen;
@@ -372,6 +464,8 @@
         public void onPrepared(final MediaPlayer mp) {
             //视频的播放时长
             mVideoDuration = player.getDuration();
+            //准备完成后才允许滑动快进快退
+            isPrepared = true;
             //拖动条完整的长度
             mSeekBar.setMax(player.getDuration());
             timer = new Timer();
@@ -384,8 +478,10 @@
                             mCurrentPosition=player.getCurrentPosition();
                             mCCHandler.sendEmptyMessage(SETPLAYTIME);
                             int currentPosition = player.getCurrentPosition();
-                            //拖动条实时的位置移动
-                            mSeekBar.setProgress(currentPosition);
+                            //拖动条实时的位置移动，滑动预览期间不覆盖
+                            if (!isSwipeSeeking) {
+                                mSeekBar.setProgress(currentPosition);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -413,6 +509,10 @@
     public void ChangeToNext(String videoID) {
         // Zeroing the resume position makes the next video start from its beginning.
         mCurrentPosition=0;
+        // The next source is not prepared yet, so swipes stay off until onPrepared and a swipe in
+        // progress is dropped.
+        isPrepared = false;
+        isSwipeSeeking = false;
         mLoadingBar.setVisibility(View.VISIBLE);
         try {
             if (timer != null) {
@@ -517,6 +617,10 @@
                 timer.cancel();
             }
             mHolder = null;
+            // Without a player there is nothing to seek, so a swipe in progress is dropped and
+            // further swipes wait for the next onPrepared.
+            isPrepared = false;
+            isSwipeSeeking = false;
         }
     }
 
